AnchorInfoActivity spells out its "leave without following" prompt twice, once for the back arrow and once for the back key, with the same condition, message and handling of both answers. The follow flag behind that prompt is also looked up afresh from the follow icon everywhere it is read or changed. A tweak to one copy can easily miss the other, and then the two ways of leaving would disagree. Please give the leave prompt and the follow state one definition each within this screen. This is a pure cleanup: users should notice no difference.

The back arrow listener and `onKeyDown` each contain a full copy of the same decision. Both check that the follow icon is not selected and is visible, and both then build a `ConfirmDialog` with the same message. In both, the cancel button calls `finish()`, while the confirm button runs `checkLogin`, sets `finishOnFollow` and calls `performRequest(1)`. The only real differences are what happens when no prompt is needed and the fact that the key handler must also look at the key code.

The comment in `onKeyDown` says that it mirrors the back arrow logic, and nothing but that comment keeps the two in step. The order inside the confirm branch matters, because `finishOnFollow` has to be set before the request so that the success callback knows to close the screen. The back arrow copy explains this order, but the key copy does not. Someone who edits only the key copy could therefore break the order without any warning.

The second repetition is the follow flag itself. It has no field of its own: it is the selected state of the `ivFollow` icon. The expression `findViewById<ImageView>(ViewIds.ivFollow).isSelected` appears in both leave conditions, in the assignment after a detail load, in the `is_follow` form value, in the flip after a successful request and in the posted `AnchorAttentionEvent`. A reader has to remember each time that "selected" means "followed".

I start with the flag, since the prompt depends on it. I add a private property, `isFollowing`, whose getter reads the icon's selected state and whose setter writes it. It has no backing field, so there is still exactly one place where the state lives. Every read and write of the flag then goes through that name, and the view lookup is written only inside the two accessors.

I considered an ordinary Boolean field next to `finishOnFollow`, with the icon updated from it. That would create a second copy of the state that has to be kept equal to the icon, which is the sort of risk this cleanup is meant to remove. Reading `anchorBean!!.is_follow` instead would be wrong for a different reason. The success callback flips the icon and nothing there updates the bean, so the bean's value would be out of date after the first toggle.

For the prompt I add a private function, `promptFollowBeforeLeaving`, which returns a Boolean. It returns false without showing anything if the anchor is already followed or the icon is not visible. Otherwise it shows the dialog and returns true. I carry the two explanatory comments from the back arrow copy into it, so the reasons for the login check and for the order of `finishOnFollow` are now stated where the only copy of the logic is.

I prefer a Boolean result to a helper that also closes the screen. The two callers do different things when there is no prompt: the arrow calls `finish()`, while the key handler falls through to `super.onKeyDown(keyCode, event)`. If the helper called `finish()` itself, the key handler would stop passing the event to the base class, and that base class may do its own work with the key. With a returned value each caller keeps its own way of leaving, and the key handler still returns true without calling the base class only when the dialog is up.

Take an anchor who is not followed and whose icon is visible. Today the arrow's condition evaluates to true and true, so the dialog opens and `finish()` is not called. With the helper, `isFollowing` is false and the visibility is `View.VISIBLE`, so the early return is skipped, the dialog opens and the result is true. The arrow tests the negated result, which is false, so it does not finish. If the icon is selected, the present condition is false and the arrow finishes. The helper then returns false and the arrow finishes as before.

Now take a toggle while the anchor is followed. The form value is "0" today because the icon is selected, and it is still "0" when `isFollowing` is true. After a response with code 200 the icon flips to unselected, the branch that adds the push tag is not taken, and the event carries false. `isFollowing = !isFollowing` reads the icon once and writes it once, as the present line does, and the later reads of the property see the new value. Starting from an unfollowed anchor, the values are "1", then true in both the tag check and the event.

Two conditions need care. Negating "not selected and visible" gives "selected or not visible", so the early return has to use `||` together with `!=` on the visibility. An icon that is hidden, whether `GONE` or `INVISIBLE`, must still lead to no prompt. In `onKeyDown` the key code check has to stay on the left of `&&`, because the helper has a side effect and any other key would otherwise open the dialog.

Nothing outside the class has to change. `UserFrag` refers to the activity only by its class, and a Robolectric test in `ContactJobsTest` builds it the same way. Both additions are private, and the signatures of `onKeyDown` and `performRequest` stay as they are. The property is also used inside the anonymous `ObjectCallback` objects, where the name resolves to the enclosing activity.

A test should pin the agreement between the two exits. With the icon visible and unselected, a click on `rlBack` and a `KEYCODE_BACK` event should each leave the activity unfinished with a dialog showing, and `onKeyDown` should return true. With the icon selected, or unselected but `GONE`, the arrow should finish the activity and neither route should open a dialog. A further case could send a different key code while the icon is unselected and check that no dialog appears.

@@ -87,6 +87,15 @@
     private var finishOnFollow: Boolean = false
     private var tournamentId: String? = null
     private var entryType: String? = null
+    /**
+     * Whether the anchor is followed. The follow icon's selected state is the only store of this
+     * flag, so the accessors go straight to the icon.
+     */
+    private var isFollowing: Boolean
+        get() = findViewById<ImageView>(ViewIds.ivFollow).isSelected
+        set(value) {
+            findViewById<ImageView>(ViewIds.ivFollow).isSelected = value
+        }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activityAnchorInfo
@@ -127,25 +136,7 @@
             findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
         }
         findViewById<RelativeLayout>(ViewIds.rlBack).setOnClickListener { view ->
-            if (!findViewById<ImageView>(ViewIds.ivFollow).isSelected && findViewById<ImageView>(ViewIds.ivFollow).visibility == View.VISIBLE) {
-                ConfirmDialog(this)
-                        .setMessage("你还没有关注的主播，是否要关注？")
-                        .setOnConfirmListener { view ->
-                            if (view.id == ViewIds.tvCancel) {
-                                finish()
-                            } else if (view.id == ViewIds.tvConfirm) {
-                                // If the login check fails, the screen stays open and no request
-                                // is sent.
-                                if (checkLogin(this, true)) {
-                                    // Set before the request so the success callback knows to
-                                    // close the screen after following.
-                                    finishOnFollow = true
-                                    performRequest(1)
-                                }
-                            }
-                        }
-                        .show()
-            } else {
+            if (!promptFollowBeforeLeaving()) {
                 finish()
             }
         }
@@ -248,24 +239,37 @@
         })
     }
 
+    /**
+     * Shows the follow prompt if the anchor is not followed and the follow icon is visible.
+     * Returns whether the prompt was shown; on false the caller goes on leaving the screen.
+     */
+    private fun promptFollowBeforeLeaving(): Boolean {
+        if (isFollowing || findViewById<ImageView>(ViewIds.ivFollow).visibility != View.VISIBLE) {
+            return false
+        }
+        ConfirmDialog(this)
+                .setMessage("你还没有关注的主播，是否要关注？")
+                .setOnConfirmListener { view ->
+                    if (view.id == ViewIds.tvCancel) {
+                        finish()
+                    } else if (view.id == ViewIds.tvConfirm) {
+                        // If the login check fails, the screen stays open and no request is sent.
+                        if (checkLogin(this, true)) {
+                            // Set before the request so the success callback knows to close the
+                            // screen after following.
+                            finishOnFollow = true
+                            performRequest(1)
+                        }
+                    }
+                }
+                .show()
+        return true
+    }
+
     // Back asks to follow the anchor first if not followed yet
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Mirrors the back-arrow logic for the hardware back key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !findViewById<ImageView>(ViewIds.ivFollow).isSelected
-                && findViewById<ImageView>(ViewIds.ivFollow).visibility == View.VISIBLE) {
-            ConfirmDialog(this)
-                    .setMessage("你还没有关注的主播，是否要关注？")
-                    .setOnConfirmListener { view ->
-                        if (view.id == ViewIds.tvCancel) {
-                            finish()
-                        } else if (view.id == ViewIds.tvConfirm) {
-                            if (checkLogin(this, true)) {
-                                finishOnFollow = true
-                                performRequest(1)
-                            }
-                        }
-                    }
-                    .show()
+        // The key code is checked first, so no other key can open the prompt.
+        if (keyCode == KeyEvent.KEYCODE_BACK && promptFollowBeforeLeaving()) {
             // Consumes the key so the activity stays open while the prompt is shown.
             return true
         }
@@ -341,7 +345,7 @@
                                     username = anchorBean!!.username
                                     // The selected state stands for "following". The back prompt
                                     // and the follow request both read it.
-                                    findViewById<ImageView>(ViewIds.ivFollow).isSelected = anchorBean!!.is_follow == 1
+                                    isFollowing = anchorBean!!.is_follow == 1
                                     findViewById<TextView>(ViewIds.tvFansCount).text = CommonUtils.helper.formatCount(anchorBean!!.fans_count.toString())
                                     findViewById<TextView>(ViewIds.tvSign).text = anchorBean!!.sign
                                     // TextUtils.isEmpty treats null as empty, so a missing sign
@@ -370,7 +374,7 @@
                 val form = FormBody.Builder()
                 OkClientHelper.post(this, "follow_anchor",
                         form.add("uid", (anchorBean?.uid).toString())
-                                .add("is_follow", if (findViewById<ImageView>(ViewIds.ivFollow).isSelected) "0" else "1")
+                                .add("is_follow", if (isFollowing) "0" else "1")
                                 .build(),
                         BaseResData::class.java,
                         object : ObjectCallback {
@@ -379,8 +383,8 @@
                                 if (response.code == 200) {
                                     // The icon flips only on code 200, without reloading the
                                     // detail.
-                                    findViewById<ImageView>(ViewIds.ivFollow).isSelected = !findViewById<ImageView>(ViewIds.ivFollow).isSelected
-                                    if (findViewById<ImageView>(ViewIds.ivFollow).isSelected) {
+                                    isFollowing = !isFollowing
+                                    if (isFollowing) {
                                         // Adds or removes a push tag built from the anchor uid, to
                                         // match the new follow state.
                                         MobPush.addTags(arrayOf("reg_id_" + if (anchorBean != null) anchorBean!!.uid else null))
@@ -392,7 +396,7 @@
                                     EventBus.getDefault().post(
                                             AnchorAttentionEvent(
                                                     if (anchorBean != null) anchorBean!!.uid else null,
-                                                    findViewById<ImageView>(ViewIds.ivFollow).isSelected))
+                                                    isFollowing))
                                     // Finishes only when the follow came from the leave prompt; a
                                     // plain icon tap keeps the screen open.
                                     if (finishOnFollow) {
